In the constructor of LocaleStringsOne, display texts shared by several keys are hard to follow. Each is fetched into a local and then stored key by key, and the keys for one text are often scattered far apart, so nobody can tell at a glance which keys show the same string. Some of those locals are also written like constants though they are not.

Make it obvious in one place which keys share each text, and drop the repeated storing code. This is a tidy-up only: every key must keep the text it has today, and callers must notice nothing.

The constructor does one simple thing, which is to store a display text under each StringKey. Where a text belongs to a single key, the line is self-contained: key and fetch sit together. Where a text belongs to several keys, it goes through a local variable, and the relationship between the keys has to be pieced together by following that variable down the constructor. That second case is the one I want to improve.

Six locals play this role: sharedText, CAPTURE_HEADER, CAPTURED, FLIP_INSTR, BLINK and YES. Between them they feed 39 separate put calls that differ only in the key. sharedText alone accounts for 26 of those, eighteen for voice-over keys and eight for UI keys. The voice-over ones stand together near the top, but the UI ones turn up among the pager, flip page and liveness entries, a long way from the fetch.

The comments show the strain. The one above CAPTURE_HEADER has to say that the text is also stored below under UI_CARD_18_CAPTURE_HEADER_FRONT, and the ones above FLIP_INSTR and BLINK do the same for their second keys. Comments like these exist because the code does not show the grouping itself, and they go stale as soon as someone moves or drops one of the distant lines.

The naming adds a little noise. Five of the six locals are in upper case, which a Java reader takes to mean a constant, yet they are ordinary method locals and only CAPTURE_HEADER is even final. Renaming them would fix the look and leave the scattering as it is. If the fetched text is handed straight to whatever stores it, the locals have no reason to exist, and the naming question goes away with them.

So I want one small private method, putForKeys, that takes a text and any number of keys and stores the text under each. Every shared text then becomes a single call, with the fetch first and the complete list of keys after it. Someone who wants to know what else displays the text from "6327" reads two adjacent lines, UI_CARD_FLIP_PAGE_INSTR and UI_CARD_FLIP_DIALOG_INSTR, and is done.

I considered keeping sharedText and calling the helper once per screen, so that the flip page header would stay beside the other flip page entries. That keeps the screen grouping intact, but the list of keys for that text would still be spread over several calls, which is the very thing that makes the constructor awkward. I prefer one call per shared text. The cost is that UI_LIVENESS_HEADER no longer sits next to UI_LIVENESS_LIFT_UP_INSTR, and I accept that.

Another route is a table from fetch identifier to keys, walked by a loop. It would cover the single-key entries too, but those are already clear as they stand, and a table would pull the identifiers away from the StringIndexer._getString calls that use them. A varargs method is the smallest thing that removes the repetition, and entries with one key can keep their plain put.

The order of fetches deserves care, because I would rather not assume that StringIndexer._getString is free of side effects. Each grouped call goes exactly where its text is fetched today. The "6316" call stays after "6315" and ahead of "6317", and "6327" still comes between "6326" and "6328". Each identifier is also still fetched once per construction, since the argument is evaluated once before the helper loops over the keys.

What does move is the moment at which some keys are written. UI_CARD_FLIP_DIALOG_INSTR is stored today after "6328" has been fetched, and it will be stored just before. Once the constructor has finished, the entries are the same. A difference could only show if a fetch threw partway through or another thread read the map during construction, and neither is something the present order promises anything about.

Moving writes around would also matter if a key were stored twice, because the last put wins. In the lines I am touching, every key occurs once, so no later write is being overtaken. The entries that keep their own fetch, such as UI_CARD_18_CAPTURE_HEADER_BACK and UI_BTN_MSG_NO, use keys that appear in none of the grouped lists, so they do not clash with them either.

Take UI_LIVENESS_SECOND as an example. Today BLINK holds the result of fetching "6335", it goes under UI_LIVENESS_BLINK, two puts of sharedText follow, and then it goes under UI_LIVENESS_SECOND. With the helper, the "6335" text is stored under both keys in one call, so UI_LIVENESS_SECOND maps to the same text. UI_LIVENESS_BLINK_NOW, which gets the "6312" text today, gets it from the first call of the constructor instead.

The existing comment on sharedText makes a useful point: each key holds its own reference, so updating one key later leaves the others unchanged. That remains true, because the helper does an ordinary put for every key and sets up no link between them. I want that remark to live on the helper, where it applies to every shared text, so that nobody reads a grouped call as a lasting tie between keys.

For callers nothing changes. LocaleRegistry creates the class with new LocaleStringsOne() and adds it to its list, and the constructor keeps its empty parameter list. The helper is private, so it adds nothing to what other code can reach. It needs no import either, since it uses only StringKey, String and the messages map that the constructor already works with.

The likeliest mistake in this kind of change is a lost or misplaced key, so that is what a test should pin down. It would construct the class and check that all 26 keys of the "6312" text return that text, that the five capture success keys agree with each other, and that each of the four pairs agrees. It should also check that UI_CARD_FLIP_PAGE_BTN and UI_BTN_MSG_NO still return the texts of their own fetches, "6328" and "6341".

@@ -27,54 +27,58 @@
 
     public LocaleStringsOne(){
 
-        // Fetched once and stored under every voice-over key and under several UI header and pager
-        // keys. Each key holds its own reference, so updating one key later leaves the others
-        // unchanged.
-        final String sharedText = StringIndexer._getString("6312");
+        // One fetched string serves every voice-over key and several UI header, pager and blink
+        // keys.
+        putForKeys(StringIndexer._getString("6312"),
+                StringKey.VOICE_OVER_FIRST_CAPTURE,
+                StringKey.VOICE_OVER_SECOND_CAPTURE,
+                StringKey.VOICE_OVER_LAST_CAPTURE,
 
-        messages.put(StringKey.VOICE_OVER_FIRST_CAPTURE, sharedText);
-        messages.put(StringKey.VOICE_OVER_SECOND_CAPTURE, sharedText);
-        messages.put(StringKey.VOICE_OVER_LAST_CAPTURE, sharedText);
+                StringKey.VOICE_OVER_LIVENESS_INTO_CIRCLE,
+                StringKey.VOICE_OVER_LIVENESS_BLINK,
+                StringKey.VOICE_OVER_LIVENESS_BLINK_AGAIN,
+                StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_1,
+                StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_2,
+                StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_3,
 
-        messages.put(StringKey.VOICE_OVER_LIVENESS_INTO_CIRCLE, sharedText);
-        messages.put(StringKey.VOICE_OVER_LIVENESS_BLINK, sharedText);
-        messages.put(StringKey.VOICE_OVER_LIVENESS_BLINK_AGAIN, sharedText);
-        messages.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_1, sharedText);
-        messages.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_2, sharedText);
-        messages.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_3, sharedText);
+                StringKey.VOICE_OVER_DETECT_REFLECTION,
+                StringKey.VOICE_OVER_DETECT_SHADOW,
+                StringKey.VOICE_OVER_ENVIRONMENT_TOO_DARK,
+                StringKey.VOICE_OVER_BACKGROUND_TOO_DARK,
 
-        messages.put(StringKey.VOICE_OVER_DETECT_REFLECTION, sharedText);
-        messages.put(StringKey.VOICE_OVER_DETECT_SHADOW, sharedText);
-        messages.put(StringKey.VOICE_OVER_ENVIRONMENT_TOO_DARK, sharedText);
-        messages.put(StringKey.VOICE_OVER_BACKGROUND_TOO_DARK, sharedText);
+                StringKey.VOICE_OVER_2018_FRONT_CARD,
+                StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED,
+                StringKey.VOICE_OVER_2018_FLIP_CARD,
+                StringKey.VOICE_OVER_2018_BACK_CARD,
+                StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED,
 
-        messages.put(StringKey.VOICE_OVER_2018_FRONT_CARD, sharedText);
-        messages.put(StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED, sharedText);
-        messages.put(StringKey.VOICE_OVER_2018_FLIP_CARD, sharedText);
-        messages.put(StringKey.VOICE_OVER_2018_BACK_CARD, sharedText);
-        messages.put(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED, sharedText);
+                StringKey.UI_CARD_18_CAPTURE_PAGER_A,
+                StringKey.UI_CARD_18_CAPTURE_PAGER_B,
+                StringKey.UI_CARD_FLIP_PAGE_HEADER,
+                StringKey.UI_LIVENESS_HEADER,
+                StringKey.UI_LIVENESS_BLINK_NOW,
+                StringKey.UI_LIVENESS_BLINK_AFTER,
+                StringKey.UI_LIVENESS_BLINK_EARLIER_HEADER,
+                StringKey.UI_LIVENESS_BLINK_SLOWER_HEADER);
 
         messages.put(StringKey.UI_CARD_03_CAPTURE_PAGER_A, StringIndexer._getString("6313"));
         messages.put(StringKey.UI_CARD_03_CAPTURE_PAGER_B, StringIndexer._getString("6314"));
         messages.put(StringKey.UI_CARD_03_CAPTURE_PAGER_C, StringIndexer._getString("6315"));
 
-        // Also stored below under UI_CARD_18_CAPTURE_HEADER_FRONT, so both of those headers start
-        // with the same text.
-        final String CAPTURE_HEADER = StringIndexer._getString("6316");
-        messages.put(StringKey.UI_CARD_03_CAPTURE_HEADER, CAPTURE_HEADER);
-
-        messages.put(StringKey.UI_CARD_18_CAPTURE_PAGER_A, sharedText);
-        messages.put(StringKey.UI_CARD_18_CAPTURE_PAGER_B, sharedText);
+        // Both of these headers start with the same text.
+        putForKeys(StringIndexer._getString("6316"),
+                StringKey.UI_CARD_03_CAPTURE_HEADER,
+                StringKey.UI_CARD_18_CAPTURE_HEADER_FRONT);
 
         messages.put(StringKey.UI_CARD_INSTR_HOLD_STILL, StringIndexer._getString("6317"));
         messages.put(StringKey.UI_CARD_INSTR_HOLD_STILL_2018, StringIndexer._getString("6318"));
         // One fetched string serves all five capture-success keys.
-        String CAPTURED = StringIndexer._getString("6319");
-        messages.put(StringKey.UI_CARD_CAPTURE_DEG0_SUCCESS, CAPTURED);
-        messages.put(StringKey.UI_CARD_CAPTURE_DEG335_SUCCESS, CAPTURED);
-        messages.put(StringKey.UI_CARD_CAPTURE_DEG320_SUCCESS, CAPTURED);
-        messages.put(StringKey.UI_CARD_CAPTURE_BACK_SUCCESS, CAPTURED);
-        messages.put(StringKey.UI_CARD_CAPTURE_FRONT_SUCCESS, CAPTURED);
+        putForKeys(StringIndexer._getString("6319"),
+                StringKey.UI_CARD_CAPTURE_DEG0_SUCCESS,
+                StringKey.UI_CARD_CAPTURE_DEG335_SUCCESS,
+                StringKey.UI_CARD_CAPTURE_DEG320_SUCCESS,
+                StringKey.UI_CARD_CAPTURE_BACK_SUCCESS,
+                StringKey.UI_CARD_CAPTURE_FRONT_SUCCESS);
 
         messages.put(StringKey.UI_CARD_INSTR_BUBBLE, StringIndexer._getString("6320"));
         messages.put(StringKey.UI_CARD_INSTR_TURN_GREEN, StringIndexer._getString("6321"));
@@ -84,47 +88,36 @@
         messages.put(StringKey.UI_CARD_INVALID_PAGE_BTN, StringIndexer._getString("6324"));
         messages.put(StringKey.UI_CARD_INVALID_PAGE_INSTR, StringIndexer._getString("6325"));
 
-        messages.put(StringKey.UI_CARD_18_CAPTURE_HEADER_FRONT, CAPTURE_HEADER);
         messages.put(StringKey.UI_CARD_18_CAPTURE_HEADER_BACK, StringIndexer._getString("6326"));
 
-        messages.put(StringKey.UI_CARD_FLIP_PAGE_HEADER, sharedText);
-        // Also stored under UI_CARD_FLIP_DIALOG_INSTR, so the flip page and the flip dialog start
-        // with identical instructions.
-        String FLIP_INSTR = StringIndexer._getString("6327");
-        messages.put(StringKey.UI_CARD_FLIP_PAGE_INSTR, FLIP_INSTR);
+        // The flip page and the flip dialog start with identical instructions.
+        putForKeys(StringIndexer._getString("6327"),
+                StringKey.UI_CARD_FLIP_PAGE_INSTR,
+                StringKey.UI_CARD_FLIP_DIALOG_INSTR);
         messages.put(StringKey.UI_CARD_FLIP_PAGE_BTN, StringIndexer._getString("6328"));
-        messages.put(StringKey.UI_CARD_FLIP_DIALOG_INSTR, FLIP_INSTR);
 
         messages.put(StringKey.UI_CARD_GLARE_DETECTED, StringIndexer._getString("6329"));
         messages.put(StringKey.UI_CARD_SHADOW_DETECTED, StringIndexer._getString("6330"));
         messages.put(StringKey.UI_CARD_ENVIRONMENT_TOO_DARK, StringIndexer._getString("6331"));
         messages.put(StringKey.UI_CARD_BACKGROUND_COLOR_TOO_DARK, StringIndexer._getString("6332"));
 
-        messages.put(StringKey.UI_LIVENESS_HEADER, sharedText);
         messages.put(StringKey.UI_LIVENESS_LIFT_UP_INSTR, StringIndexer._getString("6333"));
         messages.put(StringKey.UI_LIVENESS_EYES_IN_CIRCLES, StringIndexer._getString("6334"));
-        // Also stored under UI_LIVENESS_SECOND.
-        String BLINK = StringIndexer._getString("6335");
-        messages.put(StringKey.UI_LIVENESS_BLINK, BLINK);
-        messages.put(StringKey.UI_LIVENESS_BLINK_NOW, sharedText);
-        messages.put(StringKey.UI_LIVENESS_BLINK_AFTER, sharedText);
-        messages.put(StringKey.UI_LIVENESS_SECOND, BLINK);
+        putForKeys(StringIndexer._getString("6335"),
+                StringKey.UI_LIVENESS_BLINK,
+                StringKey.UI_LIVENESS_SECOND);
         messages.put(StringKey.UI_LIVENESS_CAPTURE_SUCCESS, StringIndexer._getString("6336"));
 
-        messages.put(StringKey.UI_LIVENESS_BLINK_EARLIER_HEADER, sharedText);
         messages.put(StringKey.UI_LIVENESS_BLINK_EARLIER_INSTR, StringIndexer._getString("6337"));
-        messages.put(StringKey.UI_LIVENESS_BLINK_SLOWER_HEADER, sharedText);
         messages.put(StringKey.UI_LIVENESS_BLINK_SLOWER_INSTR, StringIndexer._getString("6338"));
 
         messages.put(StringKey.UI_CANCEL_INSTR, StringIndexer._getString("6339"));
 
-        // Stored under both UI_BTN_MSG_YES and UI_BTN_MSG_OK; UI_BTN_MSG_NO is the only button key
-        // with a separate fetch.
-        String  YES = StringIndexer._getString("6340");
-
-        messages.put(StringKey.UI_BTN_MSG_YES, YES);
+        // UI_BTN_MSG_NO is the only button key with a separate fetch.
+        putForKeys(StringIndexer._getString("6340"),
+                StringKey.UI_BTN_MSG_YES,
+                StringKey.UI_BTN_MSG_OK);
         messages.put(StringKey.UI_BTN_MSG_NO, StringIndexer._getString("6341"));
-        messages.put(StringKey.UI_BTN_MSG_OK, YES);
     }
 
     /**
@@ -162,4 +155,14 @@
     public String getName() {
         return StringIndexer._getString("6342");
     }
+
+    /**
+     * Stores the same text under each of the given keys. Every key gets its own entry, so updating
+     * one key later leaves the others unchanged.
+     */
+    private static void putForKeys(String text, StringKey... keys) {
+        for (StringKey key : keys) {
+            messages.put(key, text);
+        }
+    }
 }
